The channel category fetch task accepts any number of page requests but honours only the first and silently drops the rest. A screen that needs several pages at once, for example to refill a long list, has to run one task per page and stitch the results together. Let one run fetch every page it is given and return the channels as one list in the order asked, with the first page's parent info. Describing a run of consecutive pages should be easy. If any page fails, or the task is cancelled between pages, there should be no result. Single-page requests must behave as today.

The signature of doInBackground takes Param... values, so anyone calling execute can hand over several pages. The body only ever reads values[0], and its comment says as much: only the first Param is used. Nothing warns a caller who passes more. The extra pages are simply never requested, and the Value that comes back looks complete.

Take two inputs, uuid "abc" with start 0 and num 10, then uuid "abc" with start 10 and num 10. Under the present lines one request goes out with start=0 and count=10, and the second Param has no effect. If the category holds fourteen channels and the server honours the count, the caller gets ten. With the new lines a second request goes out with start=10 and count=10, its four channels are appended, and the Value holds fourteen in server order.

The obvious alternative is to leave this alone and let callers ask for one page with a bigger num. That depends on how large a count the service is willing to answer, which this class cannot know, so I prefer to keep page sizes as they are and repeat the request. The other alternative, one task per page, pushes ordering, joining and failure handling into each caller, although the varargs signature already suggests the task does that work.

The existing body is already a good description of fetching one page, so I keep it whole and turn it into a private method, fetchPage, that takes a single Param. The only difference inside it is that uuid, start and num come from param instead of values[0]. The path and the query parameter names do not change, so each request has the form the service answers today. doInBackground then becomes the part that walks over the pages and joins them.

I fetch the first page before the loop and not inside it. Its parent info is the one to return, and handling it apart says so plainly, without an index check in the loop. It also keeps the odd cases as they are: an empty argument array still fails on values[0] as it does now, and a null Param still fails when its uuid is read. This work should not quietly give either misuse a new meaning.

For parent info, the first page wins. The pages of one uuid should probably all carry the same record, since the request always asks for it with the same parentinfo parameter, so picking one loses nothing. If a caller mixes uuids, the rule is still well defined: channels from all Params in order, parent info from the first. I write that on Value, because that is where a reader of the result will look.

Failure needs a decision. The header comment promises null instead of a partial result when a request or its parsing throws, and I extend that promise to the whole run. If page two of three fails, the task returns null and page three is never requested. Returning page one alone would look like a short category, and a caller could not tell the two apart. The price is that a good first page is thrown away, but a caller that treats null as failure stays correct without learning a new state.

Cancellation only starts to matter once there is more than one request. Before each page after the first I check isCancelled and return null, so a cancelled task does not keep going to the network for a list nobody will show. I deliberately do not check before the first page or after the last. A single-page run therefore never reaches the check, and a cancelled one still produces the value it produces now.

I considered stopping early when a page comes back with fewer channels than its num. It would save a request at the end of a category, but it assumes that a short page always means the end, and that the following Params continue the same uuid. Neither is guaranteed by anything here, so every requested page is fetched. If the saving turns out to matter, it can be added once the service's behaviour is confirmed.

Callers also need a convenient way to describe consecutive pages, otherwise each of them writes the same offset arithmetic. A static pages method on Param returns an array that can go straight into execute. With uuid "abc", start 20, num 10 and a page count of 3 it gives starts of 20, 30 and 40, each with num 10. A page count below one raises IllegalArgumentException at the call site, which is easier to trace than an array index failure later on the background thread.

Compatibility is straightforward. Tv24HoursManager subclasses the task anonymously and builds one Param with an offset and a num of 10. The Param constructor, the type parameters and the signature of doInBackground all stay, so that code compiles untouched. With one Param the loop body never runs, and the result holds the same channels and the same parent info, only in a fresh list. The comment on the private Value constructor needs rewording too, because fetchPage now creates a Value as well.

A test should pin down the join first: two Params give two requests in order, and the channels of the second follow those of the first. It should then check that a failure on the second page yields null and that a third page is not requested, that parent info comes from the first page even when the second carries a different one, and that cancelling during the first of two pages prevents the second request. One case with a single Param guards today's behaviour, and a small one checks the starts that pages produces and its refusal of zero.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of channels for a uuid on a background thread, together with an optional
- * parent-info record, and returns both in a Value. doInBackground builds a relative request path
- * with the uuid, the paging values from Param, and fixed parentinfo and region parameters. It
- * sends the request through the shared JSON client and converts each result element into a
- * Channel. Any exception during the request or parsing returns null instead of a partial result.
+ * Fetches one or more pages of channels on a background thread, together with an optional
+ * parent-info record, and returns both in a Value. Each Param names one page, and the pages are
+ * requested one after another in the order given. fetchPage builds a relative request path with
+ * the uuid, the paging values from Param, and fixed parentinfo and region parameters. It sends the
+ * request through the shared JSON client and converts each result element into a Channel. Any
+ * exception during a request or parsing returns null instead of a partial result, whichever page
+ * it came from, and so does cancelling the task between two pages.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.task;
 
@@ -25,14 +27,39 @@
 
     @Override
     public Value doInBackground(Param... values) {
+        Value first = fetchPage(values[0]);
+        if (first == null) {
+            return null;
+        }
+
+        List<Channel> channels = new ArrayList<>(first.channels);
+        for (int i = 1; i < values.length; i++) {
+            // Nobody is waiting for the remaining pages once the task has been cancelled.
+            if (isCancelled()) {
+                return null;
+            }
+
+            Value page = fetchPage(values[i]);
+            if (page == null) {
+                return null;
+            }
+            channels.addAll(page.channels);
+        }
+
+        return new Value(channels, first.parentInfo);
+    }
+
+    /**
+     * Requests and parses the single page that param names. Returns null if either step fails.
+     */
+    private Value fetchPage(Param param) {
         Uri.Builder builder = new Uri.Builder();
 
         builder.path("/v1/tv/channel_category");
-        // Only the first Param is used. Its start and num are sent as the start and count query
-        // parameters.
-        builder.appendQueryParameter("uuid", values[0].uuid);
-        builder.appendQueryParameter("start", String.valueOf(values[0].start));
-        builder.appendQueryParameter("count", String.valueOf(values[0].num));
+        // The start and num of the Param are sent as the start and count query parameters.
+        builder.appendQueryParameter("uuid", param.uuid);
+        builder.appendQueryParameter("start", String.valueOf(param.start));
+        builder.appendQueryParameter("count", String.valueOf(param.num));
         builder.appendQueryParameter("parentinfo", Boolean.toString(true));
         builder.appendQueryParameter("region", "AU");
 
@@ -72,7 +99,7 @@
     }
 
     /**
-     * Request input that is copied into the query string.
+     * Request input for one page, which is copied into the query string.
      */
     public static class Param {
         public final String uuid;
@@ -84,14 +111,34 @@
             this.start = start;
             this.num = num;
         }
+
+        /**
+         * Describes pageCount consecutive pages of num channels each, the first one beginning at
+         * start. The array can be passed to execute as it is.
+         */
+        public static Param[] pages(String uuid, int start, int num, int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
+
+            Param[] pages = new Param[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                pages[i] = new Param(uuid, start + i * num, num);
+            }
+            return pages;
+        }
     }
 
+    /**
+     * The channels of all requested pages in the order of their Params, and the parent info that
+     * came with the first page.
+     */
     public static class Value {
         public final List<Channel> channels;
         public final ParentInfo parentInfo;
 
         /**
-         * Private so that only doInBackground creates a Value, after every channel has parsed.
+         * Private so that only this task creates a Value, after every channel in it has parsed.
          */
         private Value(List<Channel> channels, ParentInfo parentInfo) {
             this.channels = channels;
